Transitions in the chart cannot be edited once they exist. The only way to get rid of a wrong arrow is to delete one of the shapes it joins, and an arrow cannot be pointed at a different shape. Adding the same arrow twice stacks a second, identical transition on top of the first. An arrow from a shape back to itself is registered twice on that shape, which probably makes deleting the shape fail.

Transitions should be editable as first-class parts of the chart. It should be possible to remove a single transition and to reroute one to other shapes. Duplicates should be refused, and self-transitions should be safe to delete.

Today `GraphObj` keeps no list of transitions of its own. A transition exists only because `addTransition` builds a `TransitionObj` and hands it to `addIncidentEdge` on both shapes. `getTransitions` rebuilds the set by walking every shape's `incidentEdges()` and dropping repeats. Once a transition is created, the only code that ever takes it out of a shape's edge list is `deleteChartObj`, and that runs only as a side effect of removing a whole shape. So the graph has no operation for removing one arrow or moving it.

`addTransition` also never asks whether the arrow is already there, even though `GetTransitionExists` answers exactly that. Take an activity A and a decision B, and call `addTransition(A, B)` twice. Today that builds two separate `TransitionObj` instances, each registered on both A and B. `getTransitions` dedups with `contains`, which for two distinct objects probably compares by identity, so it returns both. `draw` then paints two identical lines on top of each other. If only one of them is later removed, the arrow still appears to be there, which is exactly the confusion an editing feature has to avoid.

The self-transition case is worse. With `addTransition(A, A)`, both `start_obj.addIncidentEdge(obj)` and `end_obj.addIncidentEdge(obj)` target A, so A's edge list holds the same transition twice. `deleteChartObj(A)` then iterates `A.incidentEdges()` and calls `element.otherEndFrom(A).incidentEdges().remove(element)`. For a loop the other end is probably A itself, so the code removes from the list it is iterating. If that list is an `ArrayList`, as is likely, the iteration then ends early without a `ConcurrentModificationException`, because the list has shrunk to the cursor position, and A is removed with one copy of the loop still in its own list. The comment above that loop also promises that the removed shape's own edge list is left untouched, and that promise is broken in exactly this case.

The feature I want has four parts. The first is a lookup that returns the transition between two shapes. The second is removal, both of a given transition and of the transition between two shapes. The third is rerouting an existing transition to a new start and end. The fourth is `addTransition` refusing a duplicate and handing back what it made. These belong together: removal and rerouting both need the lookup, and rerouting needs the same type calculation and registration that `addTransition` does.

For the type calculation I am moving the four `if` blocks out of `addTransition` into a private `transitionType` helper that both creation paths share. While moving it I compare with `equals` instead of `==`. The `==` checks work only as long as every `getObjType()` result is the interned literal. `insideObj` in the same class already uses `equals("ACTIVITY_OBJ")`, so this makes the two places agree. Any pair outside the four known combinations still gets the empty string, as it does today.

Registration also moves into one private helper, `registerTransition`, which takes the transition and its two ends. It calls `addIncidentEdge` on the start, and on the end only when the end is a different object. The comment about registering on both ends goes with it, extended to explain the single registration for a loop. In `addTransition`, the two `addIncidentEdge` lines become a call to this helper followed by returning the new object.

`addTransition` changes from `void` to returning the `TransitionObj`, or null when `GetTransitionExists(start_obj, end_obj)` already reports a transition in that direction. Widening a `void` method to return a value leaves every existing statement call compiling and behaving the same, except for the duplicate case. That case is deliberately different and is part of the task. The reverse direction is not a duplicate, because `GetTransitionExists` matches start to start and end to end. So B to A can still be added next to A to B, as before.

For the lookup, I considered rewriting `GetTransitionExists` on top of a new `findTransition`. I prefer to leave it alone and give `findTransition` the same rules: IDs rather than references, and direction respected. That keeps one existing public answer exactly as it is, and the new method documents that it matches the same way. It walks `getTransitions()`, so like `GetTransitionExists` it only sees transitions reachable from shapes that are in `list_chartObj`.

`removeTransition(TransitionObj)` detaches the transition from the start shape and, when the end is a different object, from the end shape too. I remove in a `while` loop on the boolean that `remove` returns. A loop added by the old code may already sit twice in one shape's list, and a single `remove` would leave one copy drawn. The method returns whether anything was actually removed, so a caller can tell a stale reference from a real removal. The overload `removeTransition(ChartObj, ChartObj)` looks the transition up with `findTransition` and returns false when there is none.

I had to choose whether rerouting mutates the existing `TransitionObj` or replaces it. I can only rely on its constructor and its `getStartObj`, `getEndObj` and `otherEndFrom` methods. There is no setter I can count on, and the transition type is fixed at construction. So `reconnectTransition` detaches the old transition and registers a new one with `transitionType(new_start, new_end)`, which also gets the type right when an activity end becomes a decision end. If the ends are the same objects as before, it returns the transition untouched. If a different transition already runs from `new_start` to `new_end`, it returns null and changes nothing, so the no-duplicates rule holds for rerouting as well.

`deleteChartObj` gets a small but essential adjustment. It takes `otherEndFrom(obj)` into a local and only removes the transition from that shape when it is not `obj` itself. A loop then needs no detaching, and the loop over `obj.incidentEdges()` never modifies the list it walks. The existing comment becomes true again without rewording. The `getTransitions` javadoc says each transition is registered on both ends, which is no longer literally true for loops, so I qualify it.

Under the new code, the same examples behave differently. A second `addTransition(A, B)` returns null, and `getTransitions()` has size one. `addTransition(A, A)` leaves A's edge list with one entry. `deleteChartObj(A)` then skips the removal for that entry, takes A out of `list_chartObj`, and leaves no other shape holding the loop. `removeTransition(A, B)` returns true and empties the lists of both A and B. A second call returns false. With a transition from A to B, `reconnectTransition(t, A, C)` for a decision C returns a new transition of type `ACTIVITY_DECISION_OBJ`, and B no longer refers to it.

Tests should pin down several behaviours. Duplicate refusal must be tested in both directions. Removal by reference and by endpoints must each return the right boolean. Deleting a shape that has a self-transition must complete and leave the other shapes' lists intact. Rerouting onto an already occupied pair must return null with the original still in place. Rerouting must also recompute the type. Reconnecting to the identical ends must return the same object. Nothing checks that new ends belong to `list_chartObj`, which matches what `addTransition` already tolerates. A test could document that.

@@ -249,7 +249,8 @@
 	
 	
 	/**
-	 * Each transition is registered on both of its ends, so it is collected once and kept in
+	 * Each transition is registered on both of its ends (only once when both ends are the same
+	 * shape), so it is collected once and kept in
 	 * first-seen order.
 	 */
 	public ArrayList<TransitionObj> getTransitions()
@@ -324,30 +325,21 @@
 	}
 	
 	
-   public void addTransition(ChartObj start_obj, ChartObj end_obj) 
-	{
-		
-		
-		String type_transition = "";
-		if (start_obj.getObjType() == "ACTIVITY_OBJ" && end_obj.getObjType() == "ACTIVITY_OBJ")
-		{
-			type_transition = "ONLY_ACTIVITY_OBJ";
-		}
-		
-		if (start_obj.getObjType() == "ACTIVITY_OBJ" && end_obj.getObjType() == "DECISION_OBJ")
-		{
-			type_transition = "ACTIVITY_DECISION_OBJ";
-		}
-		
-		if (start_obj.getObjType() == "DECISION_OBJ" && end_obj.getObjType() == "ACTIVITY_OBJ")
-		{
-			type_transition = "DECISION_ACTIVITY_OBJ";
-		}
-		
-		if (start_obj.getObjType() == "DECISION_OBJ" && end_obj.getObjType() == "DECISION_OBJ")
-		{
-			type_transition = "ONLY_DECISION_OBJ";
-		}
+   /**
+    * Connects start_obj to end_obj and returns the new transition, or null when a transition
+    * in the same direction between the same two shapes already exists.
+    */
+   public TransitionObj addTransition(ChartObj start_obj, ChartObj end_obj) 
+	{
+		
+		
+		if (GetTransitionExists(start_obj, end_obj))
+			return null;
+		
+		String type_transition = transitionType(start_obj, end_obj);
+		
+		
+		
 		
 		
 
@@ -356,18 +348,150 @@
 		
 		
 		
-		// Registering on both ends lets either shape reach the transition, and lets deleteChartObj
-		// detach it from the opposite end.
+		registerTransition(obj, start_obj, end_obj);
+		
+		return obj;
+		
+		
+		
+		
+		
+			
+	}
+	
+	
+	
+
+	private String transitionType(ChartObj start_obj, ChartObj end_obj)
+	{
+		
+		String start_type = start_obj.getObjType();
+		String end_type = end_obj.getObjType();
+		
+		if (start_type.equals("ACTIVITY_OBJ") && end_type.equals("ACTIVITY_OBJ"))
+			return "ONLY_ACTIVITY_OBJ";
+		
+		if (start_type.equals("ACTIVITY_OBJ") && end_type.equals("DECISION_OBJ"))
+			return "ACTIVITY_DECISION_OBJ";
+		
+		if (start_type.equals("DECISION_OBJ") && end_type.equals("ACTIVITY_OBJ"))
+			return "DECISION_ACTIVITY_OBJ";
+		
+		if (start_type.equals("DECISION_OBJ") && end_type.equals("DECISION_OBJ"))
+			return "ONLY_DECISION_OBJ";
+		
+		return "";
+		
+	}
+	
+	
+	// Registering on both ends lets either shape reach the transition, and lets deleteChartObj
+	// detach it from the opposite end. A transition from a shape to itself is registered once,
+	// so deleting that shape never has to detach it from the list it is walking.
+	private void registerTransition(TransitionObj obj, ChartObj start_obj, ChartObj end_obj)
+	{
+		
 		start_obj.addIncidentEdge(obj);
-		end_obj.addIncidentEdge(obj);
-		
-		
-		
-		
-		
-			
-	}
-	
+		
+		if (end_obj != start_obj)
+			end_obj.addIncidentEdge(obj);
+		
+	}
+	
+	
+	/**
+	 * Returns the transition running from start to end, or null when there is none. Matches the
+	 * same way as GetTransitionExists: by ID, and in that direction only.
+	 */
+	public TransitionObj findTransition(ChartObj start, ChartObj end)
+	{
+		
+		String find_start = start.getID();
+		String find_end = end.getID();
+		
+		for (TransitionObj element : getTransitions())
+		{
+			
+			if (find_start.equals(element.getStartObj().getID()) && find_end.equals(element.getEndObj().getID()))
+			{
+				return element;
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	
+	/**
+	 * Detaches the transition from both of its shapes, so it is no longer drawn or found.
+	 * Returns false when neither shape held it.
+	 */
+	public boolean removeTransition(TransitionObj transition)
+	{
+		
+		boolean removed = false;
+		
+		// loop, in case the transition was registered on a shape more than once
+		while (transition.getStartObj().incidentEdges().remove(transition))
+			removed = true;
+		
+		if (transition.getEndObj() != transition.getStartObj())
+		{
+			while (transition.getEndObj().incidentEdges().remove(transition))
+				removed = true;
+		}
+		
+		return removed;
+		
+	}
+	
+	
+	/**
+	 * Removes the transition running from start to end. Direction matters, as in
+	 * GetTransitionExists. Returns false when there is no such transition.
+	 */
+	public boolean removeTransition(ChartObj start, ChartObj end)
+	{
+		
+		TransitionObj transition = findTransition(start, end);
+		
+		if (transition == null)
+			return false;
+		
+		return removeTransition(transition);
+		
+	}
+	
+	
+	/**
+	 * Moves a transition so it runs from new_start to new_end. The old transition is detached and
+	 * a new one, typed for the new pair of shapes, takes its place. Returns the transition now in
+	 * place, or null, with nothing changed, when another transition already runs from new_start
+	 * to new_end.
+	 */
+	public TransitionObj reconnectTransition(TransitionObj transition, ChartObj new_start, ChartObj new_end)
+	{
+		
+		if (transition.getStartObj() == new_start && transition.getEndObj() == new_end)
+			return transition;
+		
+		TransitionObj existing = findTransition(new_start, new_end);
+		
+		if (existing != null && existing != transition)
+			return null;
+		
+		removeTransition(transition);
+		
+		TransitionObj obj = new TransitionObj(new_start, new_end, transitionType(new_start, new_end));
+		
+		registerTransition(obj, new_start, new_end);
+		
+		return obj;
+		
+	}
 	
 	
 
@@ -381,7 +505,11 @@
 		for (TransitionObj element : obj.incidentEdges())
 		{
 		
-			element.otherEndFrom(obj).incidentEdges().remove(element);
+			ChartObj other = element.otherEndFrom(obj);
+			
+			// a transition from the shape to itself has no opposite end to detach it from
+			if (other != obj)
+				other.incidentEdges().remove(element);
 			
 
 		}
